The cache size on the account screen can't be trusted. After "clear cache" the label always reads zero, even though loose files in the cache root are kept and still count toward the total. Each return from the nickname editor starts another size count without stopping the previous one, so an older count can finish last and overwrite a newer one. While a count is running, the old number stays on screen. Tapping "clear cache" twice quickly starts two cleanups and shows the finished message twice.

The screen should show the real remaining size after cleaning, show that a count is in progress, and run only one count and one cleanup at a time.

Today `initData` ends with `UserAccountActivity.this.new getFileSize().execute()`. It keeps no reference to the task. `onActivityResult` calls `initData` again whenever the nickname editor returns, so every return starts another scan while any earlier scan may still be walking the root directory. Each `getFileSize` writes `tvFileSize` from its own `onPostExecute`. Whichever scan finishes last wins, and that need not be the newest one. Until a scan finishes, the label keeps its previous value, so the user cannot tell that the number is being recomputed.

`CleanTask.onPostExecute` makes an unconditional `tvFileSize.setText("0.0B")` call. The comment in `doInBackground` says that only subdirectories of the root are deleted and plain top-level files stay. `getFileSize` counts those top-level files through `FileUtil.getFileSize`. So right after a cleanup the label claims zero, and the next visit shows a non-zero size for the very same directory. For example, take a root holding one 2048-byte file and one subdirectory. After cleaning, the label says "0.0B". Reopening the screen shows whatever `MathUtil.getSize` gives for 2048 bytes, plus anything left in the image cache if that lives under the root, which I think is probably not the case. The honest fix is to stop inventing the zero and measure instead.

`onClickClean` has two paths that start cleaning: the confirmation dialog's second button and the no-prompt branch. Both call `new CleanTask().execute()` with no record of a cleanup already running. When there is nothing to warn about, two quick taps start two `CleanTask`s, and each one shows `clear_cache_finish`. When a warning applies, a second tap during the cleanup opens the dialog again over work that is already in progress.

I will keep one reference for the current scan and one for the current cleanup. Scans go through a single `startSizeScan` method. It cancels a scan whose status is not `FINISHED`, puts a "计算中..." placeholder in `tvFileSize` in the same literal-Chinese style the file already uses for dialog text, and starts a fresh `getFileSize`. A cancelled `AsyncTask` never reaches `onPostExecute`; it gets `onCancelled` instead. So a superseded scan can no longer touch the label. That is simpler and more reliable than tagging every scan with a sequence number and comparing it later. I pass `false` to `cancel` because the scan only reads files and there is nothing to interrupt. To make the cancel take effect quickly, the loop in `doInBackground` checks `isCancelled()` before each top-level entry and breaks out. `initData` keeps its promise to start a new size scan on each call, and its comment gains that a running scan is replaced.

Cleanups go through `startClean`. It does nothing while `isCleaning()` reports a cleanup whose status is not `FINISHED`. `onClickClean` checks `isCleaning()` first, so a tap during a cleanup neither reopens the warning dialog nor starts anything. The dialog's confirm button and the no-prompt branch both call `startClean`, so a dialog that was somehow opened twice still cannot start two runs. I considered disabling the `cleanCache` row instead. But that view is bound and clicked outside this class, and re-enabling it would have to happen on every exit path, so the status check is less fragile.

In `CleanTask.onPostExecute` the `"0.0B"` line goes away, and `startSizeScan()` runs after the existing alive checks, just before the toast. When the activity is finishing or destroyed there is no point in scanning, and the `isDestroyed` check from API 17 upward stays as it is. The comment there still claims the label is reset whatever the result, so it must be rewritten: the label is now refreshed by a scan only while the activity is alive. The fallback for older devices, which check `isFinishing` alone, is unchanged.

One subtlety with status checks: `AsyncTask` sets its status to `FINISHED` only after `onPostExecute` returns. So when `CleanTask.onPostExecute` calls `startSizeScan`, the cleanup still counts as running. That does no harm, because `startSizeScan` only looks at the scan reference. A second subtlety is ordering. Tasks started with `execute()` run one after another on the default executor, probably, so a scan queued while a cleanup runs waits until the cleanup is done. The scan started from `CleanTask.onPostExecute` therefore sees the cleaned directory, not a half-deleted one.

Run the earlier example under the new code. The user taps clear, the label reads the old total until the cleanup finishes, then it shows "计算中..." and finally the size of the 2048-byte file instead of "0.0B". Take a second case: the user returns from the nickname editor twice in quick succession. The first scan is cancelled, its stale total is never written, and only the second scan's result appears. If the root holds only subdirectories, the rescan yields 0, and the label shows whatever `MathUtil.getSize(0)` prints, which is probably the same "0.0B" as before.

Sign-out, account deletion, the notification switch and the `onClickBack` result code are untouched. The bound click handlers keep their names and signatures, so the generated binding still compiles and calls the same methods. No stored preference or file layout changes.

A test should pin down four things. Two rapid clean taps with no warning produce one `CleanTask` and one toast. A second `initData` call before the first scan finishes leaves the label with the newer total. After cleaning a root that holds a top-level file, the label shows that file's size rather than zero. A cleanup started on a finishing activity neither scans nor toasts.

@@ -62,6 +62,13 @@
     TextView tvFileSize;
 
     /**
+     * The size scan and the cleanup currently running, if any; a new scan replaces the old one
+     * and a second cleanup is not started while one is still running.
+     */
+    private getFileSize sizeTask;
+    private CleanTask cleanTask;
+
+    /**
      * Request code for the nickname editor; also reused as the result code in onClickBack.
      */
     private static final int REQ_GET_RESULT = 111;
@@ -80,7 +87,7 @@
     /**
      * Closes the screen when no user is signed in. The nickname falls back to the mobile number
      * when blank, and a missing config counts as notices on. Each call also starts a new size
-     * scan.
+     * scan, replacing one that is still running.
      */
     void initData(){
         UserData user = this.getCurrentUser();
@@ -109,7 +116,20 @@
         }
 
         //统计文件大小
-        UserAccountActivity.this.new getFileSize().execute();
+        startSizeScan();
+    }
+
+    /**
+     * Cancels a scan that is still running, shows a placeholder and starts a new one, so an
+     * older scan can no longer overwrite the label after a newer one.
+     */
+    void startSizeScan(){
+        if(sizeTask != null && sizeTask.getStatus() != AsyncTask.Status.FINISHED){
+            sizeTask.cancel(false);
+        }
+        tvFileSize.setText("计算中...");
+        sizeTask = new getFileSize();
+        sizeTask.execute();
     }
 
     //用户协议
@@ -249,7 +269,10 @@
         // The prompt is picked by priority: pending uploads give clear_upload; otherwise any saved
         // cart, message or unfinished item gives the cart warning; otherwise desc stays empty and
         // cleaning starts without asking. Example: no uploads and one cart entry lead to the cart
-        // warning.
+        // warning. Taps while a cleanup is still running are ignored.
+        if(isCleaning()){
+            return;
+        }
         String desc = "";
         File uploadDir = DirUtil.uploadDir();
         File[] uploads = uploadDir.listFiles();
@@ -274,12 +297,30 @@
                     dialog::dismiss,
                     () -> {
                         dialog.dismiss();
-                        new CleanTask().execute();
+                        startClean();
                     }
             );
         }else{
-            new CleanTask().execute();
-        }
+            startClean();
+        }
+    }
+
+    /**
+     * True while a cleanup has been started and has not finished yet.
+     */
+    boolean isCleaning(){
+        return cleanTask != null && cleanTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Starts a cleanup unless one is already running.
+     */
+    void startClean(){
+        if(isCleaning()){
+            return;
+        }
+        cleanTask = new CleanTask();
+        cleanTask.execute();
     }
 
     //查询大小
@@ -301,6 +342,10 @@
                     }else {
                         //遍历该目录
                         for (int i = 0; i < files.length; i++) {
+                            // A replaced scan stops early; its total is never shown.
+                            if (isCancelled()) {
+                                break;
+                            }
                             // Only top-level entries are listed here; subdirectories are summed
                             // through FileUtil.getFolderSize.
                             if (files[i].isDirectory()) {
@@ -374,10 +419,9 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
-            // The label is reset whatever the result, and the toast is shown only while the
-            // activity is alive; isDestroyed exists from API 17, so older devices check
-            // isFinishing alone.
-            tvFileSize.setText("0.0B");
+            // Plain top-level files survive the cleanup, so instead of assuming zero the label is
+            // refreshed by a new scan; the scan and the toast run only while the activity is
+            // alive; isDestroyed exists from API 17, so older devices check isFinishing alone.
             if(Build.VERSION.SDK_INT >= 17){
                 if(UserAccountActivity.this.isFinishing() || UserAccountActivity.this.isDestroyed())
                     return ;
@@ -385,6 +429,7 @@
                 if(UserAccountActivity.this.isFinishing())
                     return ;
             }
+            UserAccountActivity.this.startSizeScan();
             UserAccountActivity.this.showMessage(R.string.clear_cache_finish);
         }
     }
